When the server ends a live voice session, the app does not react to the server's close frame. It reacts only once both sides have closed, and the listener never answers the close. A caller awaiting setup can therefore hang, and an Active session can stay on screen although nobody is listening. A setup message that the socket refuses also goes unnoticed. We want the server's close acted on and answered at once, and a refused setup message reported to the waiter. Each connection should report only its first ending. Existing texts, and the silence on code 1000, should stay.

The listener learns about the end of a connection through two callbacks today, onFailure and onClosed. Each looks at setupReady first. If the deferred is still open, it is completed with an exception; otherwise, if the state is Active and the ending is not a close with code 1000, the state becomes DalvelioLiveState.Error. That logic is sound, but for an ordinary close it depends on onClosed being called, and OkHttp is strict about when that happens.

OkHttp splits a close into two steps. onClosing fires when the peer's close frame arrives, and onClosed fires only after both peers have sent one. OkHttp does not answer a server's close on its own; the client has to call close on the WebSocket. The class does not override onClosing, so the inherited empty version swallows the server's announcement. Unless some other code happens to close the socket at that moment, which is probably not the case, onClosed does not come. The promise in the header comment, that any close before setup fails the deferred, does not hold for a close that the server starts.

Take a server that rejects the setup message with code 1011 and an empty reason. Under the present lines onClosing does nothing, setupReady stays incomplete, and whoever awaits it keeps waiting until a timeout or a network failure steps in. The text "Channel closed (1011)" exists in onClosed but is never reached. With the new code, onClosing completes setupReady at once with an IllegalStateException carrying exactly that text, and then closes the socket from our side.

The second example is a session that is already Active when the server closes with code 1008 and the reason "session expired". Today the state stays Active while the server has stopped sending. With the new code the state becomes Error("session expired") as soon as the close frame is read. With a blank reason, the user gets the existing Arabic text with the code in parentheses.

The smallest remedy would be an onClosing that only calls webSocket.close and leaves the reporting to onClosed, which receives the server's code and reason. I prefer to report in onClosing and answer afterwards. Our close frame waits behind any frames that are still queued for sending, and the network may drop before the handshake completes. In that case onFailure would run instead, and the server's reason would be replaced by a socket error. Reporting first keeps the more useful message.

The answer must not echo the received code. A close frame without a status arrives as 1005, and OkHttp throws an IllegalArgumentException if a client tries to send that reserved code. I therefore answer with 1000 and a null reason whatever the server sent. If the client has already started the close itself, the extra call just returns false and does no harm.

Acting in onClosing means that one connection now normally produces two ending callbacks, since onClosed follows once our answer is out. Calling the same logic twice is not safe. The first call may fail setupReady, the waiter may retry quickly, and a new session may already be Active when the old socket's onClosed arrives. The old listener would find its deferred completed and the state Active, and would put an error on a healthy session. An AtomicBoolean per listener lets only the first ending through. It is atomic because OkHttp can deliver onClosed from a different thread than onClosing. The program constructs the listener with a setupReady deferred, which can complete only once, so one flag per instance fits.

The flag has one consequence that I accept deliberately. If the server closes with 1000 and the transport then fails, the failure no longer turns an Active state into Error, because the connection had already ended normally. After setup, a 1000 close still changes nothing on screen, just as the present condition in onClosed has it. Before setup, a 1000 close still fails the deferred, because the waiter can no longer get a usable session.

With the reporting in one place, I can also tighten two checks that are separate from the action they guard. The present code reads setupReady.isCompleted and then calls completeExceptionally. If setup completes between the two steps, the call returns false and the drop is lost. Using the Boolean result of completeExceptionally as the decision closes that gap. In the same way, the Active test sits outside _uiState.update today, so a state that changes in between is overwritten with Error. Moving the test inside the update lambda makes it apply to the very value being replaced. One narrow gap remains: a drop after setup completes but before the state becomes Active is still not shown. Solving that belongs to the code that sets Active.

onOpen has a related hole. webSocket.send returns false when the socket is already closing or its outgoing queue has no room, and the result is ignored. In either case the server never receives the setup message and never confirms it. I report this to the waiter straight away with an IllegalStateException. I pass no text for the screen, because a session whose setup was never sent cannot be the Active one. No extra close is needed, since a refused send means that the socket is already shutting down, or that OkHttp starts closing it because of the full queue.

onFailure keeps its outcomes. The same throwable reaches the waiter, and an Active session shows localizedMessage or the same fixed fallback. The header comment has to change as well, because it should now mention the refused setup message, the early close and the rule that only the first ending counts.

Tests can call the callbacks directly with a fake WebSocket. They should pin down that onClosing with 1011 and an empty reason fails setupReady with "Channel closed (1011)" and that the socket is closed with 1000, also when the received code is 1005. With setup complete and the state Active, code 1008 should give Error with the reason, while 1000 should leave the state alone. A later onClosed or onFailure on the same listener must change nothing, even if the state has become Active again. A fake whose send returns false should leave setupReady failed after onOpen.

@@ -1,12 +1,15 @@
 /*
  * Connects a live voice session over a WebSocket: on open it sends one setup message, and then it
  * hands every incoming frame, text or binary, to DalvelioLiveVoiceViewModel.handleJson. The shared
- * setupReady deferred tracks whether setup has finished. Before it is completed, any failure or
- * close fails that deferred, so whoever awaits it sees the error. After it is completed, drops
- * only change the view model's UI state, and only while the session is Active.
+ * setupReady deferred tracks whether setup has finished. Before it is completed, a refused setup
+ * message, a failure or a close fails that deferred, so whoever awaits it sees the error. After it
+ * is completed, drops only change the view model's UI state, and only while the session is Active.
+ * A close counts as soon as the server announces it, and the listener answers it. Only the first
+ * sign that the connection has ended is reported.
  */
 package com.dalvelio.calrolin.ai
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.update
 import okhttp3.Response
@@ -23,6 +26,10 @@
     private val systemPrompt: String,
     private val setupReady: CompletableDeferred<WebSocket>,
 ) : WebSocketListener() {
+
+    // Set by the first ending of this connection, so that later callbacks cannot touch the state
+    // of a session that was started in the meantime.
+    private val endReported: AtomicBoolean = AtomicBoolean(false)
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // These three wrappers nest as speechConfig.voiceConfig.prebuiltVoiceConfig.voiceName.
@@ -49,7 +56,10 @@
                 .put("setup", setupInner)
         // The setup frame goes out as soon as the socket opens, before any server frame is
         // handled.
-        webSocket.send(setupMsg.toString())
+        if (!webSocket.send(setupMsg.toString())) {
+            // The frame was not queued, so the server will never confirm the setup.
+            reportEnd(IllegalStateException("Setup message could not be sent"), null)
+        }
     }
 
     override fun onMessage(
@@ -78,20 +88,19 @@
         t: Throwable,
         response: Response?,
     ) {
-        // After setup, a failure is shown only if the state is Active; any other state is left as
-        // it is, with a fixed fallback text when the throwable has no message.
-        if (!setupReady.isCompleted) {
-            setupReady.completeExceptionally(t)
-        } else if (viewModel._uiState.value.state is DalvelioLiveState.Active) {
-            viewModel._uiState.update {
-                it.copy(
-                    state =
-                        DalvelioLiveState.Error(
-                            t.localizedMessage ?: "انقطع الاتصال الصوتي بالخادم.",
-                        ),
-                )
-            }
-        }
+        // An Active session shows the throwable's message, or a fixed fallback text if it has none.
+        reportEnd(t, t.localizedMessage ?: "انقطع الاتصال الصوتي بالخادم.")
+    }
+
+    override fun onClosing(
+        webSocket: WebSocket,
+        code: Int,
+        reason: String,
+    ) {
+        reportClose(code, reason)
+        // OkHttp calls onClosed only after this side has closed too. The received code is not
+        // echoed, because reserved codes such as 1005 may not be sent.
+        webSocket.close(1000, null)
     }
 
     override fun onClosed(
@@ -99,26 +108,29 @@
         code: Int,
         reason: String,
     ) {
-        if (!setupReady.isCompleted) {
-            var message: String
-            // A blank reason becomes a generic message, e.g. code 1011 with an empty reason gives
-            // "Channel closed (1011)".
-            if (reason.isBlank()) {
-                message = "Channel closed ($code)"
+        reportClose(code, reason)
+    }
+
+    private fun reportClose(code: Int, reason: String) {
+        // A blank reason becomes a generic message, e.g. code 1011 with an empty reason gives
+        // "Channel closed (1011)". A normal close (1000) is not shown in an Active session.
+        val setupText: String = reason.ifBlank { "Channel closed ($code)" }
+        val activeText: String? =
+            if (code == 1000) null else reason.ifBlank { "انقطع الاتصال الصوتي بالخادم ($code)." }
+        reportEnd(IllegalStateException(setupText), activeText)
+    }
+
+    // Fails setupReady with setupError if setup is still pending. Otherwise shows activeText, if
+    // there is one, and only when the state is Active.
+    private fun reportEnd(setupError: Throwable, activeText: String?) {
+        if (!endReported.compareAndSet(false, true)) return
+        if (setupReady.completeExceptionally(setupError)) return
+        if (activeText == null) return
+        viewModel._uiState.update {
+            if (it.state is DalvelioLiveState.Active) {
+                it.copy(state = DalvelioLiveState.Error(activeText))
             } else {
-                message = reason
-            }
-            setupReady.completeExceptionally(
-                IllegalStateException(message),
-            )
-        } else if (code != 1000 && viewModel._uiState.value.state is DalvelioLiveState.Active) {
-            viewModel._uiState.update {
-                it.copy(
-                    state =
-                        DalvelioLiveState.Error(
-                            if (reason.isBlank()) "انقطع الاتصال الصوتي بالخادم ($code)." else reason,
-                        ),
-                )
+                it
             }
         }
     }
